The barcode simulator feeds all its barcodes back to back in a single event on the Swing event dispatch thread, so the screen cannot repaint or handle other events between two scans. A real scanner never behaves like that. Callers should be able to ask for a pause in milliseconds between scans, rejecting negative values, with the interface staying responsive meanwhile. Without a pause everything stays as it is. A paused simulation counts as running until its last barcode, so overlapping requests are ignored; a failing scan ends it. The reported duration leaves the pauses out.

The simulator exists to imitate a person with a scanner, but it only imitates the order of the scans, not their rhythm. simulate() queues one Runnable with SwingUtilities.invokeLater, and that Runnable walks barcodesToSimulate in a plain for loop, calling barcodeListener.simulateScanInput for each entry. Everything happens inside one event on the dispatch thread.

The consequence is that whatever a scan posts to the event queue for later has to wait until the whole list has been fed. Repaints and follow-up events triggered by the first barcode only get their turn after the last one. With a real scanner there is a gap between two scans and the interface catches up in it. A screen that depends on that gap may behave differently under simulation, and somebody watching probably sees only the final state.

The obvious cheap answer is a Thread.sleep inside the loop. That is wrong here: the loop runs on the dispatch thread, so sleeping there would freeze the interface for the length of the pause and the queued events would still not run. The simulation would be slower and no more realistic.

Moving the loop to a background thread and sleeping there would free the interface, but then simulateScanInput would be called off the dispatch thread. The comment in simulate() promises scans there, like real key input, and listeners probably touch Swing components. I could hop back for each scan, but at that point I would be rebuilding what javax.swing.Timer already does: wait elsewhere and deliver the callback on the dispatch thread.

So I use a Swing timer and feed one barcode per event. A small private class, PausedSimulation, holds the remaining barcodes, the timer and the time spent in scans. The first barcode is fed immediately by the queued task; each later one is fed when the timer fires. There is no pause before the first scan and none after the last, because the timer is restarted only while another barcode remains.

I make the timer fire once per restart instead of repeating. A scan might open a modal dialog, in which case simulateScanInput does not return until the dialog closes while events keep being dispatched. A repeating timer could then push the next barcode into the middle of the current scan. Restarting only after the scan has returned keeps the order strict and makes the pause mean the gap after a scan, not a fixed beat.

The default must not move. SublotScanSimulationService builds a simulator from a listener and adds a collection of barcodes, and it knows nothing about a pause. With pauseBetweenScansMillis at 0 the queued task goes past the new branch and into the same for loop as before, with the same timing around it. A zero-delay timer for everybody would be tidier, but it would let other events in between scans for callers who never asked for that.

Take three barcodes A, B and C where each scan takes 4 ms. Today they are fed in one event over about 12 ms, and 12 is stored as the duration. With the pause set to 500, A is fed straight away, B roughly 500 ms after A has returned, and C roughly 500 ms after B. The whole thing lasts a little over a second, while the stored duration is still about 12.

That last number is a choice. The present comment says only the feeding loop is timed, so the value tells how long the application took to process the scans. Including the pauses would swamp it with a figure the caller already knows and make runs with different pauses impossible to compare. I therefore add up the time around each simulateScanInput call, and say so in the description of getTimeMillisForLastSimulation. With a pause of 500 and a single barcode, no timer starts at all and the stored value is just that scan.

The list needs care once a run spans several events. Between two scans a caller may well add or clear barcodes, and an iterator over the live ArrayList would then fail with a ConcurrentModificationException. PausedSimulation copies the list when the run starts. The flip side is that clearBarcodesToSimulate does not stop a paused run already under way, so its description has to mention that. An empty list finishes at once with a duration of 0, as the loop does today.

The running state also becomes more visible. Two simulate() calls in a row normally replay the list twice today, because the first task is over before the second one executes. With a pause, the second task arrives while the first run is waiting for its timer, setSimulationState(true, 0L) refuses it, and it returns. That is the rule the existing comment already states, but callers will meet it far more often, so the setter documents it. Queuing such requests would contradict that rule. A caller who wants two paused rounds can wait for the first to finish.

Waiting should keep working because the paused run reports its end through the same setSimulationState(false, ...) call, and only after the last barcode. simulationsPending is still raised in simulate() itself. What must not happen is a run that never reports its end. In the present loop, an exception from simulateScanInput skips the final state call. I leave that path alone, since the default is to stay as it is, but I do not want to copy it: the paused run uses a finally block, so a failing scan drops the remaining barcodes, ends the run and still lets the exception propagate.

The pause is read in simulate(), on the calling thread, and captured for the queued task. Reading it later on the dispatch thread would make the result depend on when the task happens to execute: a caller who sets 500, simulates and resets to 0 could get either behaviour. Capturing it makes the setting apply cleanly to later calls and avoids sharing the field between threads. A negative pause has no meaning, so the setter throws an IllegalArgumentException right away, where the mistake is made. The parameter is an int because that is what the timer takes.

A test should use a listener that records barcodes and check that, with a pause, an event posted during the first scan runs before the second scan, which is the real point of the feature. It should also pin the order, that all scans arrive on the dispatch thread, that adding or clearing barcodes mid-run neither breaks nor alters the run, that a throwing scan still lets a waiting thread return, and that the duration stays well below the sum of the pauses. One case without a pause should confirm that the same posted event still runs only after the last barcode.

@@ -2,11 +2,15 @@
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class is used to simulate barcode input.<br>
@@ -27,6 +31,8 @@
     private boolean simulationIsRunning = false;
     // Number of simulations requested by simulate() that have not yet completed.
     private volatile int simulationsPending = 0;
+    // Pause in millis between two scans, 0 feeds all barcodes in one go.
+    private int pauseBetweenScansMillis = 0;
     // Time in millis for the last simulation.
     private long timeMillisForLastSimulation = 0L;
     
@@ -63,9 +69,26 @@
     /**
      * Clears list of barcodes to simulate.
      * By calling clearBarcodesToSimulate simulate() will do nothing.
+     * A simulation with pauses that is already running still feeds its remaining barcodes.
      */
     public void clearBarcodesToSimulate() {
         barcodesToSimulate.clear();
+    }
+    
+    /**
+     * Sets the pause between two simulated scans.
+     * The default of 0 feeds all barcodes in one go. With a pause the Swing event dispatch
+     * thread is free between two scans, so the user interface can repaint and handle events
+     * as it does with a real scanner.<br>
+     * The pause applies to later calls of simulate(). A simulation with pauses is running until
+     * its last barcode has been fed. Another simulation that is due before that is ignored.
+     * @param pauseMillis the pause in milliseconds, 0 for no pause.
+     */
+    public void setPauseBetweenScansMillis(final int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        pauseBetweenScansMillis = pauseMillis;
     }
     
     /**
@@ -77,6 +100,8 @@
         synchronized (this) {
             simulationsPending++;
         }
+        // Read here, so that changing the pause later does not affect this simulation.
+        final int pauseMillis = pauseBetweenScansMillis;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +111,11 @@
                 if (!setSimulationState(true, 0L)) {
                     return;
                 }
+                if (pauseMillis > 0) {
+                    // Feeds the first barcode now, the others follow in later events.
+                    new PausedSimulation(barcodesToSimulate, pauseMillis).simulateNextBarcode();
+                    return;
+                }
                 long startTimeMillis = System.currentTimeMillis();
                 // The list is read, not drained, so every simulate() replays the same barcodes
                 // until clearBarcodesToSimulate() is called.
@@ -94,10 +124,56 @@
                 }
                 long endTimeMillis = System.currentTimeMillis();
                 // Only the feeding loop is timed. For example, three barcodes fed in 12 ms store
-                // 12.
+                // 12. PausedSimulation leaves out its pauses to store a comparable value.
                 setSimulationState(false, endTimeMillis - startTimeMillis);
             }
         });
+    }
+    
+    // A simulation that feeds one barcode per event and pauses between the scans.
+    // It is only used on the Swing event dispatch thread. The pause is spent in a Swing timer,
+    // because sleeping would block the user interface.
+    private class PausedSimulation implements ActionListener {
+        
+        // The barcodes that have not been fed yet.
+        private final Iterator<String> remainingBarcodes;
+        // Fires once after each pause.
+        private final Timer pauseTimer;
+        // Time in millis spent in scans so far, without the pauses.
+        private long scanTimeMillis = 0L;
+        
+        PausedSimulation(List<String> barcodes, int pauseMillis) {
+            // Iterate over a copy, as the list may be changed during a pause.
+            remainingBarcodes = new ArrayList<String>(barcodes).iterator();
+            pauseTimer = new Timer(pauseMillis, this);
+            // The timer is restarted after each scan, so a scan that takes long
+            // is never overlapped by the next one.
+            pauseTimer.setRepeats(false);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            simulateNextBarcode();
+        }
+        
+        void simulateNextBarcode() {
+            boolean hasMoreBarcodes = false;
+            try {
+                if (remainingBarcodes.hasNext()) {
+                    long startTimeMillis = System.currentTimeMillis();
+                    barcodeListener.simulateScanInput(remainingBarcodes.next());
+                    scanTimeMillis += System.currentTimeMillis() - startTimeMillis;
+                }
+                hasMoreBarcodes = remainingBarcodes.hasNext();
+            } finally {
+                // A failing scan ends the simulation, so waiting threads are released.
+                if (hasMoreBarcodes) {
+                    pauseTimer.restart();
+                } else {
+                    setSimulationState(false, scanTimeMillis);
+                }
+            }
+        }
     }
     
     // Synchronize setting the simulation state,
@@ -140,6 +216,7 @@
     }
     
     /**
+     * Pauses between scans are not included.
      * @return Returns the timeMillisForLastSimulation.
      */
     public long getTimeMillisForLastSimulation() {
